The metamodel reader decides which genmodel files a bundle provides by searching for them. It looks in the bundle's 'model' folder, and if that folder holds none, it searches the whole bundle. So stray genmodels in samples or test folders become metamodel definitions, while the genmodel the bundle actually registers with EMF is not used as the reference. Bundles already state where their genmodels live, through the genModel attribute of EMF's generated_package extension point. The reader should honour those declared locations, list each file only once, and search the bundle only when it declares nothing usable.

Today `createMetamodelDefinition` asks `getGenModelFile` for URLs and builds one `MetamodelDefinition` for every URL whose genmodel loads. `getGenModelFile` does nothing but pattern matching. It calls `bundle.findEntries("/model/", "*.genmodel", false)`, and when that yields nothing it falls back to `bundle.findEntries("/", "*.genmodel", true)`, a recursive search over the whole bundle. Its own javadoc says the bundle "should contain all the models priorily registered in its MANIFEST.MF file", but nothing registered is ever consulted. The result is whatever happens to match the pattern.

That matters because each URL becomes a definition with a name computed by `getMetamodelName`, and factories get wired to it. Suppose a bundle keeps its real genmodel in a folder other than 'model' and also ships a sample or test genmodel. The recursive fallback picks up both, and the reader produces an extra, unintended metamodel definition. A bundle cannot say "this one is mine" in any way the reader understands.

EMF already provides that statement. The `generated_package` extension point in the Ecore namespace has `package` elements, and each can carry a `genModel` attribute: the bundle-relative location of the genmodel the package was generated from. The reader already queries the extension registry in `getEMFExplicitFactories`, using `MetamodelConstants.ECORE_NAMESPACE` for `extension_parser`. That constant is probably "org.eclipse.emf.ecore", which is also the namespace of `generated_package`, so reading declared locations fits the class and its existing dependencies. I will not invent a manifest header. The EMF attribute already exists in bundles, and a new header would be a new setting people would have to learn.

I considered two ways of combining the declared and searched locations. A union, search results plus declared ones not already found, would keep every definition produced today, but it would not solve the stray-genmodel problem at all. I chose precedence instead. If the bundle declares at least one genmodel location that resolves, only the declared files are used. If it declares none, or none of its declarations resolve, the existing search runs unchanged. This changes what the reader finds only for bundles that took the trouble to declare their genmodels, and that is the point of the request. Bundles without declarations get the same URLs in the same order as before.

To keep the search behaviour exact, I will not rewrite the search body. The current method body becomes `searchGenModelFiles` with its logic intact, and a new `getGenModelFile` with the same signature sits in front of it. It calls the declared-location lookup and, only when that list is empty, emits a `DebugUtils.debug` message and delegates to the search. `getGenModelFile` stays `protected` with the same parameters and return type, so `createMetamodelDefinition` and any subclass keep working. The new helpers are `protected` as well, in the same spirit as the existing factory helpers.

The declared lookup mirrors the loop in `getEMFExplicitFactories`. It gets the extension point, keeps only extensions whose contributor name equals the bundle's symbolic name, walks their configuration elements, and compares the element name to "package" with `equalsIgnoreCase`, just as the parser lookup compares `PARSER_ELEMENT`. It differs in one way on purpose. `getEMFExplicitFactories` throws a `CoreException` when its extension point is missing, but `getGenModelFile` has never thrown. A missing registry, a missing extension point or a bundle without a symbolic name simply yields an empty list, and the reader falls back to searching. `Platform.getExtensionRegistry()` can return null outside a running platform, so that case gets the same quiet fallback.

The new names are private constants next to the other static fields: the extension point id "generated_package", the element "package", the attribute "genModel" and the ".genmodel" suffix. I would rather not add them to `MetamodelConstants`. That class lives elsewhere, and this change stays within the reader.

Resolving a declared location needs some care. The attribute is a bundle-relative path, usually something like "model/library.genmodel", though people also write a leading slash or backslashes. I trim it, turn backslashes into slashes and strip leading slashes. Anything that is then empty or does not end in ".genmodel" is rejected, so a typo cannot make the reader load an arbitrary file as a genmodel. I split the path into folder and file name and resolve it with `bundle.findEntries(folder, fileName, false)` rather than `getEntry`. That is the same call the search already uses, and like the search it also looks into fragments. The first entry returned wins.

When a declared location does not resolve, that is a packaging mistake the bundle author should hear about. I report it the way the class already reports problems, with `getWarningMessage()` on `System.err` followed by a specific line naming the location and the bundle. The location is then skipped, so one bad declaration among good ones does not hide the good ones. If all of them are bad, the list is empty and the search runs as today.

Deduplication is the other edge. A single genmodel commonly covers several packages, and each package gets its own `package` element with the same `genModel` value. Without care, the reader would load that genmodel twice and create two identical definitions. I keep a `HashSet` of `toExternalForm()` strings and add a URL only the first time its form is seen. That needs `java.util.HashSet` and `java.util.Set` imports. Only the declared path uses this; the search path keeps its plain `urls.add` so its output stays exactly as before.

Take a bundle with no 'model' folder that declares genModel="models/library.genmodel" and also ships "samples/demo.genmodel". Today, `findEntries("/model/", ...)` returns null, the recursive search returns both files, and `createMetamodelDefinition` builds two definitions. With the new lines, the declared lookup resolves "/models/" plus "library.genmodel" to one URL, the list is not empty, no search happens, and one definition results.

Now take a bundle whose "model/shop.genmodel" covers two packages, both declaring genModel="/model/shop.genmodel". The first element normalises to "model/shop.genmodel" and resolves. The second resolves to the same external form, so the set rejects it, and the result is one URL. If instead the declaration reads "model/shop.genmodle", resolution fails, the warning names that location and the bundle, the list is empty, and the search finds "/model/shop.genmodel" as it does today.

I also update the class javadoc, the javadoc of `getGenModelFile` and the comment above the `getGenModelFile` call in `createMetamodelDefinition`, so they describe the declared-first rule and the once-per-file guarantee instead of implying a pure search. `readGenModel`, the factory passes and `completeGenModelsResources` stay as they are, since they only consume the URLs.

A test should pin down several cases with small test bundles. A bundle declaring a location outside 'model' alongside an undeclared genmodel yields only the declared one. Two package elements pointing at one genmodel yield one URL. An unresolvable declaration falls back to the search. A bundle with no `generated_package` contribution yields exactly what the search returned before, in the same order. A declaration whose path does not end in ".genmodel" is ignored.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -45,6 +47,8 @@
  * <li>an explicit extension to the 'mia' registry that will make the resource factory public</li>
  * </ul>
  * <p>A model description (genmodel & ecore files) can be contained in the same bundle than a resource factory declaration or not.</p>
+ * <p>The genmodel files of a bundle are those it declares through the 'genModel' attribute of the EMF 'generated_package'
+ * extension point; a bundle that declares none (or none that can be found) is searched for '*.genmodel' files instead.</p>
  * 
  */
 class MetamodelReader {
@@ -60,6 +64,18 @@
         
     /** Factory to load ecore and genmodel files */
     private static MiaResourceFactoryImpl genModelResourceFactory;
+    
+    /** EMF extension point through which generated packages are registered */
+    private static final String GENERATED_PACKAGE_ID = "generated_package";
+    
+    /** Element of the 'generated_package' extension point describing one package */
+    private static final String PACKAGE_ELEMENT = "package";
+    
+    /** Attribute of a 'package' element giving the bundle relative location of its genmodel */
+    private static final String GENMODEL_ATTRIBUTE = "genModel";
+    
+    /** Extension of the genmodel files */
+    private static final String GENMODEL_FILE_EXTENSION = ".genmodel";
     
     /**
      * Singleton pattern : the basic behavior is encapsulated.
@@ -90,7 +106,8 @@
       List<MetamodelDefinition> metamodels = new ArrayList<MetamodelDefinition>();
       DebugUtils.debug(MiaCommonPlugin.getDefault(), "Looking for the .genmodel file");
       
-      //Looking for .genmodel files contained in this bundle
+      //Looking for the .genmodel files declared by this bundle, or else contained in it.
+      //Each file comes once, so a genmodel gives at most one definition.
       List<URL> urlsGen = getGenModelFile(bundle);
       //
       for (Iterator<URL> iter = urlsGen.iterator(); iter.hasNext();) {
@@ -217,11 +234,29 @@
     }
     
     /**
-     * Helper method to find {@link GenModel} file.
-     * @param bundle : plug-in that should contain all the models priorily registered in its MANIFEST.MF file
+     * Helper method to find {@link GenModel} files.
+     * <p>The locations declared by the bundle through the 'genModel' attribute of the EMF 'generated_package'
+     * extension point are used first, each file once. Only when the bundle declares none, or none of its
+     * declared locations exists, is the bundle searched (see {@link #searchGenModelFiles(Bundle)}).</p>
+     * @param bundle : plug-in that should declare all its models through the 'generated_package' extension point
      * @return list of found list of file
      */
     protected List<URL> getGenModelFile(Bundle bundle) {
+       List<URL> urls = getDeclaredGenModelFiles(bundle);
+       if (urls.isEmpty()) {
+           DebugUtils.debug(MiaCommonPlugin.getDefault(), "No declared .genmodel file for " + bundle.getSymbolicName() + ", searching the bundle");
+           urls = searchGenModelFiles(bundle);
+       }
+       return urls;
+    }
+    
+    /**
+     * Helper method to search the {@link GenModel} files of a bundle : first its 'model' folder, then, if that
+     * folder holds none, the whole bundle.
+     * @param bundle : plug-in to be searched
+     * @return list of found list of file
+     */
+    protected List<URL> searchGenModelFiles(Bundle bundle) {
        List<URL> urls = new ArrayList<URL>();
        
        //Looking for all files which has the extension .genmodel
@@ -240,6 +275,88 @@
          return urls;
        }
        return urls;
+    }
+    
+    /**
+     * Helper method to find the {@link GenModel} files declared by a bundle inside the following clause of the manifest :<br/>
+     * <code>
+     * <extension point="org.eclipse.emf.ecore.generated_package"><br/>
+     * <package uri="..." class="..." genModel="model/library.genmodel"/><br/>
+     * </extension>
+     * </code>
+     * <p>A declared location that cannot be found is reported and skipped. A genmodel declared by several
+     * packages is returned once.</p>
+     * @param bundle to be analyzed
+     * @return a non null {@link List} of the declared genmodel files that exist, in declaration order
+     */
+    protected List<URL> getDeclaredGenModelFiles(Bundle bundle) {
+        List<URL> urls = new ArrayList<URL>();
+        Set<String> knownLocations = new HashSet<String>();
+        String bundleName = bundle.getSymbolicName();
+        
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry == null || bundleName == null) {
+            return urls;
+        }
+        IExtensionPoint xp = registry.getExtensionPoint(MetamodelConstants.ECORE_NAMESPACE, GENERATED_PACKAGE_ID);
+        if (xp == null) {
+            // nothing can be declared: the bundle will be searched
+            return urls;
+        }
+        for (IExtension availableExtension : xp.getExtensions()) {
+            // Only the packages contributed by this bundle count, matched on its symbolic name.
+            if (!bundleName.equals(availableExtension.getContributor().getName())) {
+                continue;
+            }
+            IConfigurationElement[] configElements = availableExtension.getConfigurationElements();
+            if (configElements == null) {
+                continue;
+            }
+            for (IConfigurationElement elem : configElements) {
+                if (!PACKAGE_ELEMENT.equalsIgnoreCase(elem.getName())) {
+                    continue;
+                }
+                String location = elem.getAttribute(GENMODEL_ATTRIBUTE);
+                if (location == null || location.trim().length() == 0) {
+                    continue;
+                }
+                URL genModelURL = resolveGenModelLocation(bundle, location);
+                if (genModelURL == null) {
+                    System.err.println(getWarningMessage());
+                    System.err.println("The 'genmodel' file " + location + " declared by " + bundleName + " could not be found");
+                } else if (knownLocations.add(genModelURL.toExternalForm())) {
+                    // several packages of one genmodel declare the same file: keep it once
+                    urls.add(genModelURL);
+                }
+            }
+        }
+        return urls;
+    }
+    
+    /**
+     * Resolve a bundle relative genmodel location, as written in a 'genModel' attribute, to an entry of the
+     * bundle or of one of its fragments.
+     * @param bundle holding the genmodel
+     * @param location bundle relative path of the genmodel, eg. "model/library.genmodel"
+     * @return the URL of the genmodel file, or null if the location is not a genmodel file of the bundle
+     */
+    protected URL resolveGenModelLocation(Bundle bundle, String location) {
+        String path = location.trim().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || !path.toLowerCase().endsWith(GENMODEL_FILE_EXTENSION)) {
+            return null;
+        }
+        // findEntries also looks into the fragments of the bundle, as the search does
+        int lastSlash = path.lastIndexOf('/');
+        String folder = (lastSlash < 0) ? "/" : "/" + path.substring(0, lastSlash + 1);
+        String fileName = path.substring(lastSlash + 1);
+        Enumeration<?> res = bundle.findEntries(folder, fileName, false);
+        if (res != null && res.hasMoreElements()) {
+            return (URL) res.nextElement();
+        }
+        return null;
     }
     
     /**
